Making a GIF from camera photos can run the app out of memory. Each picture is decoded at its full resolution, even though it is immediately shrunk to the GIF's frame size. A 12-megapixel photo takes tens of megabytes as a bitmap just to produce a frame a few hundred pixels wide. The finished frame bitmaps are also left for the garbage collector, one per picture. Exporting should only hold in memory roughly what the frame size needs, so long lists of large photos export reliably. The output should look the same as today.

Today `export` calls `fitFrame` once per picture, copies its pixels into the shared `pixels` array and moves on. `fitFrame` calls `BitmapFactory.decodeFile(path)` with no options, so the whole image is decoded at its native size. It then allocates a `width` x `height` ARGB_8888 frame and draws the source into a centred rectangle scaled by `Math.min(width / srcW, height / srcH)`. The source is recycled, but the returned frame never is. Its only use is the single `getPixels` call in the loop.

Peak memory is set by the largest photo in the list, not by the GIF size. That is the weakness. A 4000x3000 JPEG decodes to 4000*3000*4 = 48,000,000 bytes. With a 480x480 target the fit scale is min(0.12, 0.16) = 0.12, so only a 480x360 region is ever drawn. Nearly all of the decoded data is thrown away at once. On devices with a modest heap this is where the export dies. When that happens it probably surfaces as an OutOfMemoryError, not as the `null` the catch block is meant to produce, since `Exception` does not catch errors.

The fix belongs in decoding. I will first read only the bounds, with `inJustDecodeBounds`, to learn the picture's size. From that I compute an `inSampleSize` and decode for real at that reduction. The sample size should be the largest power of two that still leaves the decoded picture at least as large as its fitted size. That way `fitFrame` keeps scaling down, never up, and the drawn result stays essentially what it is now. The condition is sample * scale <= 1, and I double while the next power of two still meets it. For the 4000x3000 photo and a 480x480 frame the steps are 2 (0.24), 4 (0.48) and 8 (0.96); 16 would give 1.92 and is rejected. The decode then yields about 500x375, roughly 750 KB instead of 48 MB, and is drawn at 0.96 into the same 480x360 rectangle. A picture smaller than the frame has a scale above 1, so the sample stays 1 and nothing changes for it.

One alternative is to pick an exact target with `inScaled` and densities. That is fiddly, and the decoder rounds it inconsistently. Another is to decode fully and call `createScaledBitmap`, but that still pays for the full decode, which is the very cost I want gone. A power-of-two `inSampleSize` is the supported, cheap path for JPEG and PNG alike. Because `fitFrame` recomputes its scale from the actual `source` dimensions, any rounding by the decoder (a 4001-pixel width halving to 2000 or 2001) is absorbed without further changes.

Unreadable files must keep behaving as before. When the bounds pass fails, `outWidth` and `outHeight` are left non-positive. The new decode helper then returns null, and `fitFrame` still throws its `IllegalArgumentException("unreadable picture " + path)`. `export` turns that into a deleted file and a `null` return, exactly as now. If the bounds read succeeds but the real decode fails, `decodeFile` returns null and the same path is taken.

The second half is the frame bitmap. In the loop I will hold the frame in a local, copy its pixels and recycle it before handing the array to `encoder.addImage`. The pixels are already copied into `pixels` at that point, so recycling cannot affect the encoded data. Only one source and one frame are then alive at any time. The caller, which passes the speed bar's delay, `bgColor` and the chosen `wh` size, needs no change: the signature, return value and file naming stay the same. I will also update the `fitFrame` comment to say it reads the picture at a reduced size.

A test should pin down the sample size arithmetic. (4000, 3000, 480, 480) should give 8, (480, 360, 480, 480) should give 1, and (100, 100, 480, 480) should give 1. An extremely tall picture such as (1000, 8000, 480, 480) has a scale of 0.06 and should give 16. Each result must satisfy sample * scale <= 1 < 2 * sample * scale whenever the sample is above 1. A device test can check that exporting a list of large photos produces a non-null path and a GIF whose frames match today's layout.

@@ -35,7 +35,9 @@
                 ImageOptions options = new ImageOptions().setDelay(delayMs, TimeUnit.MILLISECONDS);
                 int[] pixels = new int[width * height];
                 for (PictureSortModel picture : list) {
-                    fitFrame(picture.getPath(), bgColor, width, height).getPixels(pixels, 0, width, 0, 0, width, height);
+                    Bitmap frame = fitFrame(picture.getPath(), bgColor, width, height);
+                    frame.getPixels(pixels, 0, width, 0, 0, width, height);
+                    frame.recycle();
                     encoder.addImage(pixels, width, options);
                 }
                 encoder.finishEncoding();
@@ -47,9 +49,12 @@
         }
     }
 
-    /** The picture scaled to fit width x height, keeping its ratio, centred on bgColor. */
+    /**
+     * The picture scaled to fit width x height, keeping its ratio, centred on bgColor.
+     * The picture is read no larger than it needs to be for that fit.
+     */
     static Bitmap fitFrame(String path, int bgColor, int width, int height) {
-        Bitmap source = BitmapFactory.decodeFile(path);
+        Bitmap source = decodeSampled(path, width, height);
         if (source == null) throw new IllegalArgumentException("unreadable picture " + path);
         Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(frame);
@@ -60,4 +65,26 @@
         source.recycle();
         return frame;
     }
+
+    /**
+     * The picture at path decoded at the largest power-of-two reduction that still leaves it
+     * at least as large as its fit into width x height, or null when it can't be read.
+     */
+    static Bitmap decodeSampled(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** The largest power of two that, dividing srcWidth x srcHeight, keeps it no smaller than its fit into width x height. */
+    static int sampleSize(int srcWidth, int srcHeight, int width, int height) {
+        float scale = Math.min((float) width / srcWidth, (float) height / srcHeight);
+        int sample = 1;
+        while (scale * sample * 2 <= 1) sample *= 2;
+        return sample;
+    }
 }
